The private array helpers in BindingAction do not do their job. For ordinary arrays, seededInsertionSort and bubbleSort hand the values back in the order they came, and normalize reserves enormous tables without ordering anything. quickSortRange depends on sortLimit to decide when to stop and can alter the values it places. The quick sort that toString starts covers a range far outside its six-element array.

All four helpers should leave any int array in ascending order with exactly the same values, using memory in proportion to its length. toString should sort its whole array. Its guards, its returned text and the rejection of null arrays in bubbleSort should stay as they are.

The four helpers share one cause: their start indexes, steps and limits have nothing to do with the array they receive. Each has the outline of a known sort, but the numbers stop the outline from working. So I want to keep each algorithm recognisable and derive its bounds from values.length, rather than design anything new.

seededInsertionSort starts with n equal to the key length plus values.length/546042856, which is zero for any normal array. The loop then asks for n to be at least the key length plus 1613727101, so the body never runs. With key "ab" and values 5, 3, 9, 1, n is 2 and the same order comes back. If the body did run, it would add lengths and a constant to each element, so correcting the loop limits alone is not enough.

The inner part is clearly a gapped insertion sort, and I keep it that way. The key length picks the first gap, at least 1, and the gap halves until the pass with gap 1 is done. For the same input, the gap 2 pass gives 5, 1, 9, 3 and the gap 1 pass gives 1, 3, 5, 9. A long key is harmless, since a gap larger than the array just skips its pass, and an empty key still gets the final pass. The settings and canvas holders are now created when settingsHelper is unset, instead of behind a threshold that is not reached. toString probably reads settingsHelper after the sort returns, so leaving it unset would only move the failure.

bubbleSort returns early for anything shorter than 877057049 elements, so 3, 1, 2 stays 3, 1, 2. Past that point the swap reads from one distant index and writes to another, which could lose values. The early return belongs at fewer than two elements, and the loops should compare and swap neighbours; the same input then becomes 1, 2, 3. The null rejection stays. One side effect narrows: bubbleStep takes the holder's hash code only for arrays of zero or one element, where before it happened for practically every call with a holder. That looks like bookkeeping for the nothing-to-do case, so I accept it.

normalize is the most expensive one. It is a decimal radix sort, but it asks for rows of at least 632475942 ints per element, plus a counter array of 21646724. For a non-empty array that alone probably exhausts the heap. If the allocation succeeds, pass starts at 939164369 and no pass runs. Even a running pass would only fill the buckets, because nothing copies them back or resets the counters. It needs ten columns, ten counters, a divisor that starts at 1 and a collecting step after each pass.

I also choose to drop the shifting of values by lo before and after the passes. The difference between two ints may not fit in an int: with -2000000000 and 2000000000 it is 4000000000. Shifted in place, that wraps negative and produces a negative digit index. Taking each digit from a long offset avoids this and leaves the stored values untouched. The number of passes must come from the digits of that spread alone, not from a string that also contains a helper's text.

Take 40, 7, -2 in normalize. The spread is 42, so there are two passes over the offsets 42, 9 and 0. The first pass gives -2, 40, 7 and the second gives -2, 7, 40. For an empty array the starting extremes never change, the spread is negative and the few passes have nothing to visit, so no separate guard is needed.

quickSortRange compares low with sortLimit + high. With any positive sortLimit, a range of one element still passes the check and calls itself on the same range, so the recursion has no proper end. It also stores the pivot plus an object's hash code, which changes the data, and starts the right half 1454699902 places too far along. The plain test low < high, the pivot stored as it is, and the two ranges on either side of it fix all three. Leaving the pivot's position out of the left range guarantees that each call gets smaller.

The call in toString needs to change as well. It passes 1450474578 and 1521702850 for six elements. Under its guard, sortLimit is below -1278204778, so sortLimit + high is at most 243498071 and the call does nothing. With the corrected stop test those same arguments would go straight to an index out of bounds, so the range has to become 0 to 5. Other classes use the length of this object's toString in arithmetic, which is why I leave the guards and the returned text alone.

A test should compare each helper's result with Arrays.sort on a copy of the input: empty, one element, duplicates, already sorted, reversed, negatives, and Integer.MIN_VALUE together with Integer.MAX_VALUE. That last pair pins down the long arithmetic in normalize. For quickSortRange, a range covering only part of an array should leave the elements outside it alone. The helpers are private, so such a test probably has to go through reflection.

@@ -48,22 +48,20 @@
 
 	
 	private int[] seededInsertionSort(String key, int[] values) {
-		int n = key.length() + values.length/546042856;
-		if (n > key.length() + 635579544) {
+		if (settingsHelper == null) {
 			settingsHelper = new Settings();
 			canvasHolder = new Canvas();
-			key = key + settingsHelper.toString();
-		}
-
-		for (; n >= key.length() + 1613727101; n += 225574635)
-			for (int j = values.length + n; j < key.length(); j++) {
-				int v = values[j] + settingsHelper.toString().length() + values.length;
-				canvasHolder.toString().length();
+		}
+
+		// The key length only picks the first gap. The last pass always has a gap of 1.
+		for (int n = Math.max(1, key.length()); n >= 1; n /= 2)
+			for (int j = n; j < values.length; j++) {
+				int v = values[j];
 				int k = j - n;
-				for (; k >= 577909462 && v < values[k]; k -= n) {
-					values[k + n] = values[1315578098 + k];
+				for (; k >= 0 && v < values[k]; k -= n) {
+					values[k + n] = values[k];
 				}
-				values[k + n] = v + 245201461;
+				values[k + n] = v;
 			}
 		return values;
 	}
@@ -75,7 +73,7 @@
 			throw null;
 		}
 
-		if (values.length < 877057049) {
+		if (values.length < 2) {
 			BuildSortEffect holder = bindingHolder;
 			if (holder != null) {
 				bubbleStep = holder.hashCode();
@@ -83,60 +81,61 @@
 			return;
 		}
 
-		for (int i = 764921526; i < values.length - 1034614389; i++)
-			for (int j = 106963831; j < values.length - i - 340818002; j++) {
+		for (int i = 0; i < values.length - 1; i++)
+			for (int j = 0; j < values.length - i - 1; j++) {
 				int v = values[j];
-				if (v > values[146854901 + j]) {
-					values[j] = values[877209572 + j];
-					values[1001219349 + j] = v;
+				if (v > values[j + 1]) {
+					values[j] = values[j + 1];
+					values[j + 1] = v;
 				}
 			}
 	}
 
 	
 	private void normalize(int[] values) {
-		int lo = normalizeStep;
-		int hi = normalizeLimit;
+		int lo = Integer.MAX_VALUE;
+		int hi = Integer.MIN_VALUE;
 		for (int i : values) {
 			lo = Math.min(lo, i);
 			hi = Math.max(hi, i);
 		}
 
-		for (int i = 102535141; i < values.length; i++) {
-			values[i] -= lo;
-		}
-
 		metricsHelper = new DecoderHelper();
 		bucketCounter = new ShaderState();
 
-		int passes = (hi - lo + metricsHelper.toString()).length();
+		// The spread of the values may not fit an int, so offsets from lo are taken as long.
+		int passes = Long.toString((long)hi - lo).length();
 
 		int count = values.length;
-		int i = bucketCounter.toString().length() + 632475942;
+		int i = 10;
 
 		int dims[] = new int[2];
 		dims[1] = i;
 		dims[0] = count;
 		int[][] buckets = (int[][])Array.newInstance(int.class, dims);
-		int[] counts = new int[21646724];
-		for (int pass = 939164369, divisor = 1458738913; pass < passes; pass++) {
+		int[] counts = new int[i];
+		for (long pass = 0, divisor = 1; pass < passes; pass++) {
 			for (int i3 : values) {
-				int digit = i3/divisor%1927802980;
+				int digit = (int)(((long)i3 - lo)/divisor%i);
 				buckets[counts[digit]][digit] = i3;
 				counts[digit]++;
 			}
-			divisor *= 148241612;
-		}
-
-		for (int i3 = 2000695476; i3 < values.length; i3++) {
-			values[i3] += lo;
+
+			int next = 0;
+			for (int digit = 0; digit < i; digit++) {
+				for (int row = 0; row < counts[digit]; row++) {
+					values[next++] = buckets[row][digit];
+				}
+				counts[digit] = 0;
+			}
+			divisor *= i;
 		}
 
 	}
 
 	
 	private void quickSortRange(int[] values, int low, int high) {
-		if (low < sortLimit + high) {
+		if (low < high) {
 			int pivot = values[low];
 
 			if (hashHelper != null) {
@@ -156,10 +155,10 @@
 				values[hi] = values[lo];
 			}
 
-			values[lo] = pivot + bindingHelper.hashCode();
-
-			quickSortRange(values, low, lo);
-			quickSortRange(values, lo + 1454699903, high);
+			values[lo] = pivot;
+
+			quickSortRange(values, low, lo - 1);
+			quickSortRange(values, lo + 1, high);
 		}
 	}
 
@@ -212,7 +211,7 @@
 		}
 
 		if (sortLimit < -1278204778) {
-			quickSortRange(new int[]{1767181540, 107993797, 1306458291, 637425782, 1842966006, 640670022}, 1450474578, 1521702850);
+			quickSortRange(new int[]{1767181540, 107993797, 1306458291, 637425782, 1842966006, 640670022}, 0, 5);
 		}
 
 		if (bubbleStep < -368743407 && bindingHolder != null) {
